Someone who contacts support from the About screen has to type the build description out by hand, because tapping the mail row opens an empty message and the build row's text cannot be copied. Support needs that text to know which build and channel is involved. The mail should start with the app version as its subject and the build, device and Android version in its body. Long-pressing the build row should copy the same details for use in any other chat. Where no mail app is installed, tapping the mail row should copy the support address instead of crashing.

The About screen already holds the facts that support would ask for first. `onCreate` writes the app name and version into the `desc` label, and it writes a longer build description into the `item_user_service` row. That description combines the version, the channel from `ChannelUtils.getApkChannel` and the `AppConstant.isTestEvn` flag. Both values are built inline and passed straight to the views, so nothing else on the screen can use them.

The mail row shows the gap most clearly. Its click handler parses a `mailto:` URI and starts an `ACTION_SENDTO` intent with nothing else in it, so the mail app opens with a recipient but no subject or body. The user has to remember the channel and flag, or switch back to the app to read them. Most people will probably leave them out, and support then has to ask.

The same handler has a second weakness. It calls `startActivity` directly, and Android throws `ActivityNotFoundException` when no installed app accepts the intent. Nothing in the handler catches it, so on a device without a mail app, tapping the row crashes the screen. Someone who is trying to report a problem should at least leave with the address, so the fallback belongs to the same piece of work.

First I want one source for each text. `VERSION_NAME` and `CONTACT_MAIL` become private constants in the companion object, because the version is written twice in `onCreate` and the address is needed by the row, the intent and the fallback. `versionLabel()` and `buildDescription()` then return exactly the strings that the two labels get today. The comment that explains the `version(channel_1702_flag)` form moves to `buildDescription()`, where the string is now assembled.

On top of that, `supportDetails()` joins the build description, the manufacturer and model, and the Android release with its API level. I keep it on one line with " / " between the parts, for two reasons. It pastes cleanly into a chat box, and it is also the toast text after copying, where recent Android versions limit text toasts to two lines. The device values come from `android.os.Build`, which needs no permission, and the user sees them in the draft before sending anything.

For the draft I pass the subject and body as `EXTRA_SUBJECT` and `EXTRA_TEXT`. The alternative is to append `subject` and `body` query parameters to the URI. That would need both texts to be percent-encoded, and it would change a URI that works as the recipient today. With extras the URI keeps its present value, including the space after the colon, and a mail app that ignores the extras still opens with the same recipient as before. The body starts with two line breaks so that the user can write above the details.

For the missing mail app I catch `ActivityNotFoundException` around `startActivity`, rather than asking the package manager beforehand whether anything resolves the intent. From Android 11 onwards such a query is subject to package visibility rules and can report nothing even when a mail app exists, unless the manifest declares the query. Starting the activity and handling the failure gives the right answer without touching the manifest. I catch only that one exception type, so any other failure still surfaces as it does now.

The mail row alone is not enough. The `onCreate` branch that makes `item_mail` visible hides `item_qq` and `to_wechat`, so other builds probably offer those two contacts and no mail row. Their users need the details as text to paste, which is why the build row gets a long press. The row already has a click listener, so the tap stays as it is. The long-press listener returns `true`, which consumes the gesture and keeps the click from firing when the finger lifts.

The confirmation needs some thought about language. A new string resource would mean work outside this screen's code, and a hard-coded sentence would be wrong for part of the audience. `copyAndShow` therefore puts the text on the clipboard and shows that same text in the toast. This needs no translation, and it tells the user exactly what can now be pasted. The mail fallback uses the same helper, so the user sees the address that was copied.

Take the app name "Planner", the channel "store", the flag false, and a device "Acme X1" on Android 13. Today the labels read "Planner v1.8.22" and "v1.8.22(store_1702_false)", and the mail opens with no subject and no body. With the new code both labels read the same. The mail has the subject "Planner v1.8.22", and its body ends with "v1.8.22(store_1702_false) / Acme X1 / Android 13 (API 33)". A long press on the build row copies that last line. If the same device has no mail app, the tap throws today, whereas afterwards the address is on the clipboard and in a toast.

The class comment also has to change, because it speaks of two hidden gestures and the long press on the build row makes a third. I extend it to mention that gesture and what the mail draft carries. `AboutActivity.start` keeps its signature and still needs only a `Context`, so the settings screen that opens this page is unaffected. I still have to check on a device that `MoreItemVIew` passes a long press to its own listener over its whole area, though its existing click listener suggests that it does.

Tests should pin down the two label texts first, since they must not move. A Robolectric test can then click `item_mail` and check the action, the data URI and both extras of the started intent. A second test should make activity resolution fail and assert that the click does not throw and that the clipboard holds the address. A third should long-press `item_user_service`, then check that the clipboard text starts with the row's build description and that the call reports the gesture as handled.

@@ -2,15 +2,19 @@
  * Shows the app's About screen: a fixed version label, a build description made from the channel
  * and the test-environment flag, and contact entries that depend on whether the build is overseas.
  * onCreate fills the labels, picks which contact rows are visible and then wires the click
- * handlers in initListener. Two hidden gestures are also handled. Pressing volume-up twice quickly
+ * handlers in initListener. Three hidden gestures are also handled. Pressing volume-up twice quickly
  * opens the debug screen. Long-pressing the icon flips the server environment and restarts the app
- * from SplashActivity.
+ * from SplashActivity. Long-pressing the build description copies the details support asks for,
+ * which are the build, the device and the Android version. The mail entry puts the same details
+ * into the draft it opens.
  */
 package com.raldato.plan.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -32,6 +36,13 @@
 class AboutActivity : CommonActivity() {
 
     companion object {
+        private const val VERSION_NAME = "v1.8.22"
+
+        /**
+         * Shown in the mail row, used as the recipient and copied when no mail app is installed.
+         */
+        private const val CONTACT_MAIL = "contact@planner.example"
+
         /**
          * Callers need only a Context; the screen takes no extras.
          */
@@ -46,11 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val name = getString(R.string.app_name)
-        findViewById<TextView>(R.id.desc).setText(name + " v1.8.22")
-        // The build description uses the form version(channel_1702_flag), so a channel "store"
-        // with the flag false reads "v1.8.22(store_1702_false)".
-        findViewById<MoreItemVIew>(R.id.item_user_service).setDesc("v1.8.22" + "(${ChannelUtils.getApkChannel(this)}_1702_${AppConstant.isTestEvn})")
+        findViewById<TextView>(R.id.desc).setText(versionLabel())
+        findViewById<MoreItemVIew>(R.id.item_user_service).setDesc(buildDescription())
 
         findViewById<TitleBarView>(R.id.title_bar).setLeftIconClickListener { finish() }
 
@@ -61,7 +69,7 @@
             findViewById<MoreItemVIew>(R.id.item_mail).visibility=View.VISIBLE
             findViewById<MoreItemVIew>(R.id.item_qq).visibility=View.GONE
             findViewById<TextView>(R.id.to_wechat).visibility=View.GONE
-            findViewById<MoreItemVIew>(R.id.item_mail).setDesc("contact@planner.example")
+            findViewById<MoreItemVIew>(R.id.item_mail).setDesc(CONTACT_MAIL)
             findViewById<MoreItemVIew>(R.id.item_facebook).setDesc("Planner Studio")
         } else {
             findViewById<MoreItemVIew>(R.id.item_facebook).visibility=View.GONE
@@ -94,7 +102,61 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * App name and version, shown in the desc label and used as the subject of a support mail.
+     */
+    private fun versionLabel(): String {
+        return getString(R.string.app_name) + " " + VERSION_NAME
+    }
+
+    /**
+     * The build description uses the form version(channel_1702_flag), so a channel "store"
+     * with the flag false reads "v1.8.22(store_1702_false)".
+     */
+    private fun buildDescription(): String {
+        return VERSION_NAME + "(${ChannelUtils.getApkChannel(this)}_1702_${AppConstant.isTestEvn})"
+    }
+
+    /**
+     * Build, device and Android version on a single line, so that it fits a toast and a chat box.
+     */
+    private fun supportDetails(): String {
+        return listOf(
+            buildDescription(),
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString(" / ")
+    }
+
+    /**
+     * The toast shows the copied text itself, which needs no translation.
+     */
+    private fun copyAndShow(text: String) {
+        ClipboardUtils.clipboardCopyText(this, text)
+        ToastUtils.show(this, text)
+    }
+
+    private fun sendSupportMail() {
+        // ACTION_SENDTO with a mailto URI targets email apps rather than general share
+        // targets.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto: $CONTACT_MAIL"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, versionLabel())
+        // The line breaks leave room for the user's message above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + supportDetails())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the user still gets the address.
+            copyAndShow(CONTACT_MAIL)
+        }
+    }
+
     private fun initListener() {
+        // Long press on the build description copies the support details
+        findViewById<MoreItemVIew>(R.id.item_user_service).setOnLongClickListener {
+            copyAndShow(supportDetails())
+            true
+        }
         //检查最新版本
         findViewById<MoreItemVIew>(R.id.item_user_service).setOnClickListener {
             // Only a false result shows the up-to-date toast. A true result produces no toast
@@ -118,10 +180,7 @@
 
         //发送邮箱
         findViewById<MoreItemVIew>(R.id.item_mail).setOnClickListener {
-            val uri = Uri.parse("mailto: contact@planner.example")
-            // ACTION_SENDTO with a mailto URI targets email apps rather than general share
-            // targets.
-            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+            sendSupportMail()
         }
         findViewById<MoreItemVIew>(R.id.item_facebook).setOnClickListener {
             WebActivity.start(this, "https://www.facebook.com/profile.php?id=100000000000001")
